The animation fetcher can only ever ask the top-movies catalog for one genre, because "Animation" is baked into the request. Loading any other genre from the same catalog means copying the whole fetcher. The request building also encodes the genre the way form fields are encoded, so a genre containing a space would reach the path as a plus sign. I want the genre to be choosable when the fetcher is created, with Animation still the default. Blank genres should fall back to the catalog without a genre filter. Existing callers must keep getting exactly the request they get today.

Today invokeSuspend builds the catalog address inline. It concatenates the fixed top-movies catalog path with "genre=" and with URLEncoder.encode of the trimmed constant "Animation", then appends ".json". The trim and the encoding are there but do nothing useful, as the comment beside them admits: applied to that constant they leave "Animation" as it was. The fetcher is therefore tied to a single genre. The only knob a second fetcher could turn is the literal itself. The rest of the body (calling the parser's request function, returning an empty list for a null or blank body, handing the text to parseMetas with "movie") is genre-agnostic and would be duplicated for no reason.

The fix is to carry the genre on the instance. I add a final genre field next to source. The existing two-argument constructor stays and delegates to a new three-argument one with the default "Animation", which I also expose as a named constant. The combined loader builds the fetcher as AnimationMoviesFetcher(owner, null) from Kotlin, so that call still resolves to the two-argument constructor and produces the same request. The class keeps its name, since renaming it would break that caller for no gain. Only the class comment and the file header change to say the genre is now a default and not fixed.

create has to copy the genre along with the parser. Otherwise every copy made when the coroutine starts would silently revert to Animation. Note that invoke calls create and runs invokeSuspend on the copy, never on the instance the caller built. Dropping the genre in create is exactly the mistake a test should catch: building a fetcher for another genre, invoking it, and checking the address the request function receives.

I move the address building into a small package-private static helper rather than leaving it inline. The helper is a pure function of the genre, so a test can pin the exact strings without a coroutine or a fake parser. invokeSuspend then just asks it for the address. The helper declares UnsupportedEncodingException because URLEncoder.encode does. The surrounding try and catch already pushes any throwable through rethrow unchanged, so nothing about the error behaviour of invokeSuspend changes. The rethrow comment, which names the encoding exception URLEncoder.encode declares, stays true.

Once the genre is not a constant, the encoding choice matters. URLEncoder encodes for form bodies, where a space becomes "+". In a path segment a "+" is a literal plus, so a genre with a space would request the wrong catalog entry. I take the URLEncoder output and replace "+" with "%20". That is safe because a real plus in the input is already emitted as "%2B", so every "+" left in the output came from a space. I keep URLEncoder rather than hand-rolling a path encoder because the file already relies on it, and the only divergence that matters here is the space.

Trimming stays, now with a purpose. A null or blank genre, or one that trims to nothing, would otherwise produce "genre=.json", a filter with an empty value. I treat that as "no filter" and return the same catalog path ending directly in ".json". This seems the more useful reading of "no genre" than throwing from the constructor. It also keeps a blank value read from settings or user input from failing the whole combined load.

Two examples. With the default, the present lines give "…/catalog/movie/top/genre=Animation.json". The new lines give the same string, because trimming and encoding "Animation" leaves it alone and it contains no space. With "Science Fiction" passed in, the old inline expression, if the constant were simply swapped, would give "genre=Science+Fiction.json". The new helper gives "genre=Science%20Fiction.json". With "   " the new helper gives "…/catalog/movie/top.json" and not "genre=.json".

Edge cases beyond those: leading and trailing whitespace on a real genre is stripped before encoding, so " Animation " behaves like the default. Non-ASCII characters go through UTF-8 percent-encoding as before. The type string handed to parseMetas stays "movie", since the catalog path is still the movie catalog, and the empty-list shortcut for blank response bodies is untouched. The genre field is public and final like source, which matches how the file exposes its state. The comment on source already describes copies made by create, and the new field carries the same note.

A test should pin the helper on the default genre (byte-for-byte the current address), on a spaced genre (%20, never +), on a genre containing a literal plus (%2B survives), and on null and blank input (the unfiltered address). A second test should run the fetcher through invoke with a non-default genre and assert the request function received the matching address. That proves create carried the genre across.

@@ -1,11 +1,13 @@
 /*
- * Runs a one-shot coroutine body that builds the top-movies catalog request filtered to the
- * Animation genre, fetches it through the parser's request function and turns the JSON into movie
+ * Runs a one-shot coroutine body that builds the top-movies catalog request filtered to one genre
+ * (Animation unless the caller names another, none when the genre is blank), fetches it through
+ * the parser's request function and turns the JSON into movie
  * metas. invoke makes a fresh instance bound to the caller's continuation and runs invokeSuspend
  * at once, which does all the work synchronously with no suspension point.
  */
 package app.addon.parse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.Unit;
@@ -20,7 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Fetches animation movies from the Cinemeta catalog.
+ * Fetches top movies of one genre from the Cinemeta catalog, Animation unless another genre is
+ * given.
  */
 public final class AnimationMoviesFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,9 +32,36 @@
      */
     public final AddonResponseParser source;
 
+    /** Genre used when the caller does not name one. */
+    public static final String DEFAULT_GENRE = "Animation";
+
+    /**
+     * Genre the catalog request is filtered by, as passed in; trimming and encoding happen when the
+     * request is built. Each copy made by create holds this same genre.
+     */
+    public final String genre;
+
     public AnimationMoviesFetcher(AddonResponseParser addonResponseParser, Continuation continuation) {
+        this(addonResponseParser, DEFAULT_GENRE, continuation);
+    }
+
+    public AnimationMoviesFetcher(AddonResponseParser addonResponseParser, String genre, Continuation continuation) {
         super(2, continuation);
         this.source = addonResponseParser;
+        this.genre = genre;
+    }
+
+    /**
+     * Builds the top-movies catalog address for the given genre. The genre is trimmed and encoded
+     * for use in a path, so a space becomes %20 rather than the form-style plus sign (a literal plus
+     * is already emitted as %2B). A null or blank genre asks for the catalog without a genre filter.
+     */
+    static String catalogUrl(String genre) throws UnsupportedEncodingException {
+        String trimmed = genre == null ? "" : StringsKt.trim(genre).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return "https://v3-cinemeta.strem.io/catalog/movie/top.json";
+        }
+        return "https://v3-cinemeta.strem.io/catalog/movie/top/genre=" + URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20") + ".json";
     }
 
     /**
@@ -48,9 +78,8 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            // Trimming and encoding the constant leaves it as Animation, so the request ends in
-            // genre=Animation.json.
-            String str = "https://v3-cinemeta.strem.io/catalog/movie/top/genre=" + URLEncoder.encode(StringsKt.trim("Animation").toString(), "UTF-8") + ".json";
+            // With the default genre the request still ends in genre=Animation.json.
+            String str = catalogUrl(this.genre);
             String text = (String) this.source.source.invoke(str);
             // A null or whitespace-only body yields an empty list instead of reaching the JSON
             // parser.
@@ -65,7 +94,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AnimationMoviesFetcher(this.source, continuation);
+        return new AnimationMoviesFetcher(this.source, this.genre, continuation);
     }
 
     @Override
